When the server answers 429, the client only understands a Retry-After header given as whole seconds. HTTP also allows a date there, such as "Wed, 21 Oct 2015 07:30:00 GMT", and in that case the rate limit result carries no delay at all, as if the server had said nothing. Please make the result carry the wait in milliseconds for that date form too, measured against the server's own clock when the response states it, since device clocks are often wrong. A date already past should mean no wait. Values in seconds, and missing or unreadable values, must behave as today.

On a 429 the present code fetches Retry-After from the lazily built header map and hands the text to RegionMatcher.toLongOrNull. If that yields a number, it is multiplied by 1000 and stored in retryAfterMs; otherwise retryAfterMs stays null and goes into the RateLimitResult that way. The comment above the block says as much: a non-numeric value leaves the delay null.

That is the gap. Retry-After has two legal forms in HTTP, a count of seconds and a date, and a date is never a plain number. A server or proxy that answers with a date therefore gives a precise instruction which the client silently drops. Whoever consumes the result probably falls back to some default backoff when the delay is null, so uploads may resume too early and be refused again, or wait longer than needed.

I keep the seconds path first and unchanged, and try the date only when the number parse gives null. With "30" the present lines give 30000, and the new lines give 30000 by the same multiplication. With "Wed, 21 Oct 2015 07:30:00 GMT" the present lines give null. If the response also has a Date of "Wed, 21 Oct 2015 07:28:00 GMT", the new lines give 120000, the two minutes between the two stamps.

A date has to become a delay, so it needs a reference point. The obvious one is System.currentTimeMillis(), but a phone whose clock runs ten minutes fast would turn that two-minute wait into none, and one running slow would stretch it. The Date header comes from the same response, so subtracting it removes the skew between device and server. The device clock is only the fallback, used when Date is absent or cannot be read. The lookup goes through the same map as Retry-After. Whether that map ignores the case of header names still has to be checked; if it does not, a lower-case date header merely lands on the fallback.

A retry date that is not later than the reference would give zero or a negative difference. I clamp it at 0, because the server is saying that the wait is over, which is a different message from null, where no usable instruction was found. I do not apply that clamp to numeric values: a number takes the early return with the arithmetic it has now, so nothing shifts for those responses.

For parsing I use SimpleDateFormat with Locale.US, since the day and month names are English whatever language the device uses, and with the zone fixed to GMT, which the format always states. I prefer it to java.time because older Android versions lack that package without extra build support. SimpleDateFormat is not thread-safe, so each parse creates its own instance and only the pattern is a shared constant; a 429 should be rare enough for that cost not to matter. Parsing is strict, so an impossible date such as 31 February is refused instead of rolling into March.

I cover only the date form that HTTP tells senders to generate, not the two obsolete layouts. Those, like any other text that fits neither form, still end as null, because the ParseException is caught and turned into null. No new exception can therefore leave post on account of a malformed header. The comment in the 429 branch has to change as well, since it says that every non-numeric value leaves the delay null.

A test should pin down "30" giving 30000, the date pair above giving 120000, a retry date earlier than Date giving 0, and both a missing header and a word such as "soon" giving null. Because the reference comes from the response, the date cases are deterministic and need no fake clock. The fallback is best checked with a Retry-After about an hour ahead and no Date header, asserting a range and not an exact value.

@@ -14,10 +14,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,11 @@
      * The application/json media type, parsed once when the class is loaded.
      */
     public static final ContentType JSON;
+
+    /**
+     * The date form that HTTP headers such as Retry-After and Date use; it is always in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public OkHttpClient httpClient;
     public String baseUrl;
@@ -184,14 +193,12 @@
         } else if (num.intValue() == 413) {
             result = PayloadTooLargeResult.INSTANCE;
         } else if (num.intValue() == 429) {
-            // Retry-After is parsed as whole seconds: "30" gives 30000 ms, while a missing or
-            // non-numeric value leaves retryAfterMs null.
-            String retryAfter = (String) ((Map) lazyHeaders.invoke()).get("Retry-After");
+            // Retry-After holds either whole seconds or an HTTP date, while a missing or
+            // unreadable value leaves retryAfterMs null.
+            Map responseHeaders = (Map) lazyHeaders.invoke();
+            String retryAfter = (String) responseHeaders.get("Retry-After");
             if (retryAfter != null) {
-                Long seconds = RegionMatcher.toLongOrNull(retryAfter);
-                if (seconds != null) {
-                    retryAfterMs = seconds * 1000L;
-                }
+                retryAfterMs = toRetryDelayMs(retryAfter, (String) responseHeaders.get("Date"));
             }
             RateLimitResult rateLimitResult = new RateLimitResult(true);
             rateLimitResult.endpoint = endpoint2;
@@ -221,4 +228,35 @@
         }
         return result;
     }
+
+    /**
+     * Turns a Retry-After value into a delay: "30" gives 30000 ms, and a date gives the time left
+     * until then, or 0 if it has passed. Returns null if the value is in neither form.
+     */
+    private static Long toRetryDelayMs(String retryAfter, String serverDate) {
+        Long seconds = RegionMatcher.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Long retryAtMs = parseHttpDateMs(retryAfter);
+        if (retryAtMs == null) {
+            return null;
+        }
+        // The server's own Date is preferred as the reference, since the device clock may be off.
+        Long serverNowMs = serverDate != null ? parseHttpDateMs(serverDate) : null;
+        long nowMs = serverNowMs != null ? serverNowMs : System.currentTimeMillis();
+        return Math.max(0L, retryAtMs - nowMs);
+    }
+
+    private static Long parseHttpDateMs(String value) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException error) {
+            return null;
+        }
+    }
 }
